Thermite always faces the side that was clicked, so its outline box ends up on the far side of its space. Placed on a floor, it sits at the top; placed on a wall, it sits against the open side. Add an option that makes thermite rest against the block it was placed on. Current placement stays the default.

The placement hook sets FACING to whatever context.m_43719_() reports, which is the face of the block that was clicked. The outline box in m_5940_ sits against the side the block faces. Together these put the box away from the supporting block. Clicking the top of a floor block gives UP, and the UP box spans y 10–16, the ceiling of the thermite's space. Clicking the north face of a wall gives NORTH, and the thermite lands north of the wall with a box at z 0–6, against open air. Many people will expect the slab to rest on what it was stuck to.

I don't want to change the default. Saved worlds hold FACING values. ThermiteProcedureProcedure reads FACING from the placed state and probably uses it to decide direction. Tests also pin NORTH as the default state. So I'm adding a public static boolean, off by default, that a maintainer or config hook can switch on. When it is on, placement stores the opposite of the clicked face. I'm not changing the boxes themselves: that would affect every existing placed block, and rotation and mirroring would stop lining up with the state.

To flip a direction I'm writing a small exhaustive switch expression over the six Direction values, in the same arrow-switch style the shape method already uses. It has no default branch, so the compiler checks that every facing is covered. With the option on, clicking a floor's top gives DOWN (box y 0–6, resting on the floor). Clicking a wall's north face gives SOUTH (box z 10–16, against the wall). With the option off, both cases give UP and NORTH exactly as today.

Rotation, mirroring, harvesting, drops and the procedure call are untouched. The only visible difference when the option is on is the stored FACING, and the procedure will see that value. A test should check that each of the six clicked faces maps to its opposite when the flag is set, and to itself when it is not. The test should reset the flag afterwards, since it is shared static state. I also need to correct the comment in m_5573_, which currently says the facing is always taken directly from the context.

@@ -48,6 +48,11 @@
 	 * horizontal ones.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * When true, placement stores the opposite of the clicked face, so the outline box rests against
+	 * the block the thermite was placed on. Off by default, which keeps the clicked face as FACING.
+	 */
+	public static boolean PLACE_AGAINST_CLICKED_FACE = false;
 
 	public ThermiteBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2f, 10f)
@@ -119,9 +124,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing is taken directly from the direction reported by the placement context.
+		// The facing is the direction reported by the placement context, or its opposite when
+		// PLACE_AGAINST_CLICKED_FACE is set.
 		Direction facing = context.m_43719_();
+		if (PLACE_AGAINST_CLICKED_FACE)
+			facing = opposite(facing);
 		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	private static Direction opposite(Direction direction) {
+		return switch (direction) {
+			case NORTH -> Direction.SOUTH;
+			case SOUTH -> Direction.NORTH;
+			case EAST -> Direction.WEST;
+			case WEST -> Direction.EAST;
+			case UP -> Direction.DOWN;
+			case DOWN -> Direction.UP;
+		};
 	}
 
 	@Override
